Activities that use the local broadcast support in the base activity only receive broadcasts between onStart and onStop. An activity that is briefly in the background, for example behind a dialog-style activity or while the user switches apps, silently misses every broadcast sent during that time and has nothing to catch up from. Screens that track long-running work need a way to choose to keep listening while stopped, with the registration still cleaned up automatically when the activity is destroyed. The current behaviour must remain the default for every existing activity.

Today the broadcast plumbing is tied to the start/stop pair. onStart builds a BroadcastReceiver when hasBroadcasts() returns true and the receiver field is null, then calls onRegisterReceiver so the subclass can register its actions through registerBroadcastAction. onStop unregisters that receiver from the LocalBroadcastManager and sets the field back to null. LocalBroadcastManager does not queue anything for a receiver that is not registered, so any broadcast sent while the activity is stopped is simply lost. The javadoc on onStart says this outright: broadcasts are only delivered while the activity is started.

For most screens that is right, and it has to stay the default. An activity that watches background progress, though, has no way to opt out short of managing its own receiver and bypassing the helpers in the base class. I want a per-activity choice that fits the pattern the class already uses for hasBroadcasts: a protected method that subclasses override. The new keepsBroadcastsWhileStopped() returns false by default, so nothing changes for existing subclasses. VideoEditingActivity, for instance, overrides onStop and calls super.onStop, and it gets exactly today's behaviour.

When the method returns true, onStop leaves the receiver registered and the field set. Cleanup then moves to onDestroy, which unregisters the receiver if the field is still non-null and nulls it. I considered registering in onCreate and unregistering in onDestroy when the option is on. That would mean a second creation path for the receiver and a question about when onRegisterReceiver runs. Keeping onStart as the only place that creates and registers, and only changing who releases it, is smaller. The existing null check in onStart already stops a second registration.

That null check becomes the important edge case. With the option on, the sequence onStart, onStop, onStart now reaches the second onStart with the receiver still present. The check skips building a new receiver and skips onRegisterReceiver, so each action stays registered exactly once. The comment on that check currently talks only about a second onStart without a matching onStop, so it needs to cover this case too.

The cleanup in onDestroy does not ask hasBroadcasts() or the new option. It only looks at whether the receiver field is set. That makes it a safety net as well. If a subclass's hasBroadcasts() answers differently in onStop than in onStart, the receiver no longer leaks past the activity's life. The onStop javadoc currently says the receiver would never be unregistered, so it needs rewording to say registration ends at onDestroy at the latest. With the option off, onStop has already nulled the field, so onDestroy does nothing and the order of work there stays the same. I put the cleanup after clearing the visibility entry and before the gc hint.

Two more comments become false and need mending. The onStart javadoc must mention that the receiver can stay registered until onDestroy. The note on registerBroadcastAction says it is only meaningful between onStart and onStop. With the option on, the receiver field is set from onStart until onDestroy.

A caveat belongs in the new method's javadoc. With the option on, onBroadcastReceived can run while the activity is not visible, so a subclass must not assume its UI is in the foreground. isActivityVisible() is still available to check. Exceptions from the handler are still caught and logged by the receiver, as before.

Take a broadcast with action "X" sent while the activity is stopped. Under the current lines, and under the new lines with the default false, onStop has unregistered the receiver and "X" is dropped. With the option returning true, onStop keeps the receiver, "X" reaches onBroadcastReceived("X", extras), and on destroy the receiver is unregistered and the field becomes null. A test should pin down four things. With the default, no delivery happens after onStop. With the option, delivery happens after onStop. Start, stop, start with the option does not call onRegisterReceiver a second time. After onDestroy nothing is delivered.

@@ -86,6 +86,12 @@
         // Do not need to remember
         BaseApplication.clearActivityVisibility(this.getClass().getSimpleName());
 
+        // Release a receiver kept registered across onStop (or left over for any other reason)
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+            receiver = null;
+        }
+
         // Hint the runtime to collect garbage
         Runtime.getRuntime().gc();
     }
@@ -200,8 +206,20 @@
     protected abstract boolean hasBroadcasts();
 
     /**
-     * Registration happens on every start and is undone in onStop. So broadcasts are only
-     * delivered while the activity is started.
+     * Activities that must keep receiving broadcasts while stopped (in the background) should
+     * override and return true. The receiver then stays registered across onStop and is only
+     * unregistered in onDestroy, so onBroadcastReceived may run while the activity is not
+     * visible. Only consulted when hasBroadcasts returns true.
+     * @return      True to keep the receiver registered until onDestroy, false otherwise
+     */
+    protected boolean keepsBroadcastsWhileStopped() {
+        return false;
+    }
+
+    /**
+     * Registration happens on start and is undone in onStop. So broadcasts are only delivered
+     * while the activity is started, unless keepsBroadcastsWhileStopped returns true, in which
+     * case the receiver stays registered until onDestroy.
      */
     @Override
     protected void onStart() {
@@ -212,8 +230,8 @@
 
         // Register broadcast if needed
         if (hasBroadcasts()) {
-            // The null check keeps a second onStart without a matching onStop from registering a
-            // duplicate receiver.
+            // The null check keeps a second onStart without a matching onStop, or after an onStop
+            // that kept the receiver, from registering a duplicate receiver.
             if (receiver == null) {
                 receiver = new BroadcastReceiver() {
                     @Override
@@ -239,7 +257,8 @@
 
     /**
      * hasBroadcasts must return the same value here as in onStart. Otherwise the receiver created
-     * there is never unregistered.
+     * there stays registered until onDestroy. When keepsBroadcastsWhileStopped returns true the
+     * receiver is kept here on purpose and released in onDestroy instead.
      */
     @Override
     protected void onStop() {
@@ -248,8 +267,8 @@
         if (logLifecycle)
             LogUtils.v("=========== Activity : " + this.getClass().getSimpleName() + " - onStop");
 
-        // Unregister broadcast if so
-        if (hasBroadcasts()) {
+        // Unregister broadcast if so, unless the activity keeps listening while stopped
+        if (hasBroadcasts() && !keepsBroadcastsWhileStopped()) {
             if (receiver != null) {
                 LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
                 // Nulling lets the next onStart build and register a fresh receiver.
@@ -276,8 +295,9 @@
      * @param actions   The name of actions to listen to
      */
     protected void registerBroadcastAction(String... actions) {
-        // Only meaningful while the receiver field is set, between onStart and onStop. Each action
-        // gets its own IntentFilter, and an empty call registers nothing.
+        // Only meaningful while the receiver field is set, between onStart and onStop (or onDestroy
+        // when keepsBroadcastsWhileStopped returns true). Each action gets its own IntentFilter,
+        // and an empty call registers nothing.
         final LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
         for (String action : actions)
             lbm.registerReceiver(receiver, new IntentFilter(action));
